Event is harder to read than such a small class should be. The quantity setter sits apart from its getter, below the equality check, and the note accessors sit at the bottom after toString. Indentation switches between tabs and spaces from one member to the next. The equality check and the text dump use more steps than they need: a result flag, a date built and then set, and a formatter reached through a subclass name. The class should keep exactly the same behaviour but read as one tidy block of accessors followed by short methods.

Event holds six private fields and exposes them through getters and setters under a "// Getters/Setters" comment. The layout does not follow that comment. getQuantity is followed by "// Methods" and the equals override, and only then does setQuantity appear. getNote and setNote come last, after toString. Anyone looking for the note accessors has to scroll past the methods. Anyone reading the quantity pair sees it cut in two.

The indentation shows the same drift. The original accessors, toString's signature and its return statement use tabs. equals, the time-formatting lines in toString's body, the m_note field and both note accessors use four-space indentation. This looks like members added at different times without being folded into the existing structure, and it is the main source of the untidy feel.

The logic carries some extra weight too. equals starts a boolean ret at false and, if the other object is an Event, opens a nested if. Inside that it sets ret to true when topic id and timestamp both match, and at the end it returns ret. This is one boolean expression behind an instanceof test, spread over two levels of nesting and a mutable local.

toString also builds its timestamp text in several steps. It sets formattedTime to the empty string and, only when m_timeMs is greater than zero, calls SimpleDateFormat.getDateTimeInstance(). That static method really belongs to DateFormat; SimpleDateFormat only inherits it. toString then creates a Date with the current time, overwrites it with setTime(m_timeMs), and formats it. All of this sits inline ahead of the long concatenation, so the string that is actually returned is hard to find.

My plan is to regroup and simplify without touching behaviour. setQuantity moves directly under getQuantity, and getNote and setNote follow it, so every accessor sits under "// Getters/Setters". The note accessors take the file's tab indentation and keep their comment about null and trimming word for word. The m_note field gets a tab like its neighbours. equals becomes an early return false when the argument is not an Event, then a single return of the topic-id and time comparison. The comment on equals stays, because the rule it describes does not change.

For toString I move the time formatting into a private static helper, formatTime, that takes the timestamp. It returns the empty string when the timestamp is zero or less. Otherwise it returns DateFormat.getDateTimeInstance().format(new Date(timeMs)). The old inline comment about the zero-or-less case moves onto the helper, reworded so that it still describes what the code does. toString then becomes one return statement, with the helper's result placed inside the parentheses just as formattedTime was. Calling getDateTimeInstance through DateFormat means SimpleDateFormat is no longer referenced, so its import goes.

I considered another route: keeping the time text inline but collapsing it to a conditional expression. That would save lines but leave a long ternary inside an already long concatenation. A named helper reads better. It is private, so no caller can come to depend on it. It is static because it needs nothing beyond the argument it is given.

I also keep getQuantity() in the concatenation instead of reading m_quantity directly. A subclass could override the getter, and toString currently goes through it, so switching to the field would be a silent behaviour change, however unlikely. The same reasoning leaves every public signature as it is. The storage, backup, chart, widget and activity code calls setId, setTimeMs, setPrice, setTopicId, setQuantity and setNote and their getters. Those names, parameter types and return types all stay the same; only their position in the class changes.

The edge cases are the ones the old code already handled, and they must come out the same. A null argument to equals fails the instanceof test, so both versions return false. Another Event with the same topic id and time but a different id, price or quantity returns true in both versions. A non-Event object returns false in both. setNote(null) still leaves the previous note untouched, and setNote("  milk ") still stores "milk", because that method body is only re-indented.

Here are two concrete inputs for toString. An Event with m_id 3, m_timeMs 0, quantity 2.0, price 1.5, topic 7 and no note gives "Event [m_id=3, m_timeMs=0(), m_quantity=2.0, m_price=1.5, m_topicId=7, m_note=null]" today. The new code gives the same string, because formatTime(0) hits the timeMs <= 0 branch and returns "", matching the untouched formattedTime. With m_timeMs at 1000, the old code formats a Date whose time was set to 1000. The new code formats new Date(1000) with a formatter from the same factory method, so the text inside the parentheses is identical in the default locale.

A negative timestamp such as -5 needs a careful look. The old guard is m_timeMs > 0, so -5 gives an empty string. The new guard is its exact complement, timeMs <= 0, which returns the empty string early. The boundary therefore sits in the same place.

A test should pin down these equivalences. It should check equals against null, against a different type, against an Event with the same topic and time but a different id, and against one with a different time. For toString it should check that a zero or negative time yields "()", and that a positive time yields non-empty text between the parentheses. Nothing outside the class needs to change.

@@ -6,7 +6,6 @@
 package com.torrino.eworldtech.whendidi.data;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Event {
@@ -17,7 +16,7 @@
 	private double m_price; // 1.23
 	private long m_topicId;
 	private double m_quantity; // 4, 11.2
-    private String m_note;
+	private String m_note;
 
 	// Getters/Setters
 	public long getId() {
@@ -56,51 +55,48 @@
 		return m_quantity;
 	}
 
-	// Methods
-
-    @Override
-    public boolean equals(Object other) {
-        // Two events are equal when topic id and timestamp match; id, price, quantity and note are
-        // ignored, so two rows with different ids can compare equal.
-        boolean ret = false;
-        if (other instanceof Event) {
-            Event e2 = (Event) other;
-            if (m_topicId == e2.m_topicId && m_timeMs == e2.m_timeMs) {
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
 	public void setQuantity(double quantity) {
 		m_quantity = quantity;
 	}
 
+	public String getNote() {
+		return m_note;
+	}
+
+	public void setNote(String note) {
+		// A null note is ignored and the previous value stays; any other note is stored without
+		// surrounding whitespace.
+		if (note != null) {
+			m_note = note.trim();
+		}
+	}
+
+	// Methods
+
+	@Override
+	public boolean equals(Object other) {
+		// Two events are equal when topic id and timestamp match; id, price, quantity and note are
+		// ignored, so two rows with different ids can compare equal.
+		if (!(other instanceof Event)) {
+			return false;
+		}
+		Event e2 = (Event) other;
+		return m_topicId == e2.m_topicId && m_timeMs == e2.m_timeMs;
+	}
+
 	@Override
 	public String toString() {
-        String formattedTime = "";
-        // A time of zero or less leaves the formatted part empty; otherwise the time is shown in
-        // the default locale's date-time style.
-        if (m_timeMs > 0) {
-            DateFormat format = SimpleDateFormat.getDateTimeInstance();
-            Date dt = new Date();
-            dt.setTime(m_timeMs);
-            formattedTime = format.format(dt);
-        }
-		return "Event [m_id=" + m_id + ", m_timeMs=" + m_timeMs + "(" + formattedTime + "), m_quantity="
+		return "Event [m_id=" + m_id + ", m_timeMs=" + m_timeMs + "(" + formatTime(m_timeMs) + "), m_quantity="
 				+ getQuantity() + ", m_price=" + m_price + ", m_topicId="
 				+ m_topicId + ", m_note=" + m_note + "]";
 	}
 
-    public String getNote() {
-        return m_note;
-    }
-
-    public void setNote(String note) {
-        // A null note is ignored and the previous value stays; any other note is stored without
-        // surrounding whitespace.
-        if (note != null) {
-            m_note = note.trim();
-        }
-    }
+	// A time of zero or less gives an empty string; otherwise the time is shown in the default
+	// locale's date-time style.
+	private static String formatTime(long timeMs) {
+		if (timeMs <= 0) {
+			return "";
+		}
+		return DateFormat.getDateTimeInstance().format(new Date(timeMs));
+	}
 }
